Pressing back while the person tab is open starts the quit countdown, and a second press within two seconds closes the whole app. Back on the person tab should first return to the home tab. Only back presses on the home tab should count toward quitting.

Today onKeyDown handles every key-down back press the same way, whichever tab is checked in bottomRg. If the gap since exitTime is more than 2000 ms, it shows the press_twice_quit toast and stores the time. Otherwise it finishes everything and calls System.exit. So a user on the mine tab who presses back expects to go back to the home page, but sees the quit toast, and a quick second press ends the process. On a two-tab screen, most people expect back to return to the first tab before it leaves the app.

The simplest fix is to check the current tab in onKeyDown. If bottomRg.getCheckedRadioButtonId() is not R.id.rb_homepage, I check rbHomepage and consume the event. I do not call setChioceItem(0) directly. The OnCheckedChangeListener set up in setFragmentIndicator already maps rb_homepage to setChioceItem(0), so checking the button keeps the radio state and the visible fragment in step. Calling setChioceItem alone would leave the mine button checked. If no button is checked (id -1), the press also goes to home, which is harmless.

One sequence needs care. Say the user presses back on home at 10000 ms, which shows the toast and sets exitTime to 10000. They then tap mine, and press back twice by 11500 ms. The first press now returns to home, and the second would close the app with no fresh warning, because 11500 − 10000 is 1500. To prevent this, the tab listener resets exitTime to 0 on every tab change, so each stay on home starts a new quit sequence. This reset also runs when onKeyDown itself checks rbHomepage, because that goes through the same listener.

Examples follow. On the mine tab with exitTime 0, a back press at 10000 ms shows the toast today. With the new lines it switches to home, leaves exitTime at 0, and shows no toast. On the home tab, presses at 10000 ms and 11500 ms still behave as before: toast, then exit. Non-back keys still fall through to super.onKeyDown. A test should check that back on mine selects rb_homepage without a toast, and that a tab switch clears a pending quit window.

@@ -205,6 +205,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tab change starts a fresh quit sequence, so a back press soon after switching
+                // cannot end the app without showing the quit toast first.
+                exitTime = 0L;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 hideFragments(transaction);
                 if (checkedId == R.id.rb_homepage) {
@@ -224,11 +227,16 @@
          **/
         Logger.d("call onKeyDown().");
         boolean handled;
-        // Only key-down back events count. For example, a press at 10000 ms with exitTime 0
-        // differs by more than 2000, so it shows the toast and sets exitTime to 10000. A press at
-        // 11500 ms differs by 1500, so the app exits.
+        // Only key-down back events count. On any tab other than home, back first returns to the
+        // home tab. On the home tab, a press at 10000 ms with exitTime 0 differs by more than
+        // 2000, so it shows the toast and sets exitTime to 10000. A press at 11500 ms differs by
+        // 1500, so the app exits.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (bottomRg.getCheckedRadioButtonId() != R.id.rb_homepage) {
+                // Checking the home button lets the tab listener switch the fragment, so the
+                // radio state and the visible page stay in step.
+                rbHomepage.setChecked(true);
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), getString(R.string.press_twice_quit), Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
